The CMS pages presenter does not always answer its view, and it answers inconsistently. When a page request cannot start because the event id is null or no model has been assigned, nothing happens and the screen never hears back. The no-data message is built in three separate places that disagree. An empty result with no context shows nothing, but a null error with no context shows an empty (null) message. Every request the view makes should end in pages or a message. The no-data reply should look the same whichever path produced it.

Today loadPages checks moduleName and selectedLanguage, then forwards to the model only when id is non-null and model is set. In every other case it returns without a trace. The header comment even says so: the model must be assigned from outside "or the request is silently skipped". From the view's side, a skipped request looks exactly like one that is still in flight. Whatever the view does while it waits, such as a blank page or an indicator, stays that way for good. The presenter already has a perfectly good reply for "there is nothing to show", the no-data string resource. The gap is that loadPages never uses it.

The second half of the problem is how that reply is produced. onPagesLoaded has two branches, an empty list and a null result or null list. Both repeat the same steps. They return early when getContext() is null, then evaluate a ternary that calls getContext() up to three more times to read R.string.error_no_data_available. showError has its own copy of the same ternary. Unlike onPagesLoaded, it has no early return, so a null error with no context calls view.showMessage(null). The header claims that missing lists and a null error "both become the no-data string resource". That holds only while a context exists, and beyond that point the two paths part ways.

There is also a quieter issue in that repeated ternary. getContext() goes through getView(), which reads a WeakReference each time. If the view is collected between the null check and the final getContext().getResources() call, the last call returns null and the expression throws. That is probably rare, but resolving the context once removes the possibility instead of relying on timing.

My plan is to give the presenter one place that knows how to produce the no-data reply, and to route every "nothing to show" case through it. A private resolveNoDataMessage() reads getContext() once into a local. It returns null when the context or its resources are missing, and otherwise returns the string for R.string.error_no_data_available. A private showNoData(CmsPagesView view) calls it and passes the text to view.showMessage only when it is non-null.

I pick "show nothing" over "show null" when no text can be resolved because that is what onPagesLoaded already does. The existing comment there states the rule outright: without a context no message is shown at all, not even a null one. Keeping that rule and extending it to showError makes the three paths agree. The alternative, passing null everywhere, would change onPagesLoaded, which is the more frequently hit path. It would also hand the view a null message it probably has no special handling for.

With those helpers in place, onPagesLoaded keeps its structure. The size check and the showPages call stay exactly as they are. Both fallback branches shrink to this.showNoData(view), and the now-unused String text local goes away. The existing comment still holds: a list of two events goes to showPages, and an empty list falls through to the no-data message.

showError also keeps its outer shape. It gets the view and does nothing if the view is gone. A non-null error is still passed through unchanged. A null error now goes to showNoData instead of its own ternary. I type the local as CmsPagesView so it can be handed to the helper. showMessage is already called on a CmsPagesView in onPagesLoaded, so this needs nothing new. The BaseView import stays because getContext still uses it.

loadPages changes the most in behaviour. I read model into a local first. If id is non-null and the model exists, it calls getData with the same three arguments as before and returns. Otherwise it fetches the view and, if the view is alive, calls showNoData. The two Intrinsics checks stay first and unchanged, so a null moduleName or selectedLanguage still throws before anything else happens. I considered treating a missing model differently from a missing id, for instance by throwing, since a missing model is a wiring mistake. But that would turn a silent skip into a crash in production, and the header's contract of "assign it before loadPages" remains the same either way. Answering with no-data keeps the screen in a defined state in both cases.

Some examples make the difference concrete. Take loadPages("E1", "faq", "en") with model assigned. Before and after, it calls model.getData("E1", "faq", "en") and nothing else. Take loadPages(null, "faq", "en") with a live view that has a context. Before, nothing reached the view; now the view receives the error_no_data_available text. Take showError(null) while the view is alive but its getContext() returns null. Before, it called showMessage(null); now it calls nothing. showError("Timeout") still shows "Timeout" exactly. onPagesLoaded with a result whose event list is empty and a valid context still shows the no-data text. With no context it still shows nothing.

One narrow case also shifts. If a context exists but getResources() returns null, onPagesLoaded used to call showMessage(null), because only the context was checked before the ternary. It now shows nothing, in line with the single rule. That should essentially never happen on Android, but the behaviour is now the same everywhere rather than depending on which check ran first.

As far as I know the program's use of this class, the fragment creates the presenter, assigns a model, and calls loadPages with AppConfig.EVENT_CODE and a non-empty language. That is the forwarding path, so it behaves as before. The model reads getContext() from the presenter, which is untouched. The public fields viewRef and model, the constructor, getView and the interface methods keep their names and signatures. The header comment needs rewriting, because "silently skipped" and the unconditional claim about the no-data resource would both be false afterwards.

A test should pin down these cases. With a mocked view, loadPages with a null id, and separately with a null model, should each produce exactly one showMessage call with the resolved string and no getData call. onPagesLoaded with null, with a null list and with an empty list should each produce the same single showMessage. With a two-element list it should call showPages and never showMessage. showError(null) with a null context should produce no showMessage at all. showError with a non-null string should pass it through unchanged, even when the context is null.

@@ -2,8 +2,9 @@
  * Presents CMS pages. loadPages forwards a page request to the CmsPagesModel, and the model's
  * results come back through onPagesLoaded or showError, which push them to a weakly held
  * CmsPagesView. The model field is not set here, so it must be assigned from outside before
- * loadPages, or the request is silently skipped. A missing or empty page list and a null error
- * both become the no-data string resource.
+ * loadPages; a request that cannot start because the model or the id is missing is answered with
+ * the no-data message. A missing or empty page list and a null error also become the no-data
+ * string resource, which is looked up once per reply and left out when no context can supply it.
  */
 package app.beltenex.presenter;
 
@@ -39,15 +40,19 @@
 
     @Override
     public void loadPages(String id, String moduleName, String selectedLanguage) {
-        // moduleName and selectedLanguage must be non-null or this throws; a null id only skips
-        // the request.
+        // moduleName and selectedLanguage must be non-null or this throws. A null id or a missing
+        // model cannot start a request, so the view gets the no-data message instead of waiting.
         Intrinsics.checkNotNullParameter(moduleName, "moduleName");
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-        if (id != null) {
-            CmsPagesModel cmsPagesModel = this.model;
-            if (cmsPagesModel != null) {
-                cmsPagesModel.getData(id, moduleName, selectedLanguage);
-            }
+        CmsPagesModel cmsPagesModel = this.model;
+        if (id != null && cmsPagesModel != null) {
+            cmsPagesModel.getData(id, moduleName, selectedLanguage);
+            return;
+        }
+
+        CmsPagesView view = this.getView();
+        if (view != null) {
+            this.showNoData(view);
         }
     }
 
@@ -56,7 +61,6 @@
         CmsPagesView view = this.getView();
         if (view != null) {
             ArrayList<CommonEventBean> eventList;
-            String text;
             if (res != null && (eventList = res.getEventList()) != null) {
                 // For example, a list of two events goes to showPages; an empty list falls through
                 // to the no-data message.
@@ -65,23 +69,34 @@
                     return;
                 }
 
-                // Without a context no message is shown at all, not even a null one.
-                if (this.getContext() == null) {
-                    return;
-                }
+                this.showNoData(view);
+            } else {
+                this.showNoData(view);
+            }
+        }
+    }
 
-                text = this.getContext() != null && (this.getContext().getResources() != null) ? this.getContext().getResources().getString(
-                                        R.string.error_no_data_available):null;
-                view.showMessage(text);
-            } else {
-                if (this.getContext() == null) {
-                    return;
-                }
+    /**
+     * Looks up the no-data text once, or returns null when there is no context or no resources to
+     * read it from.
+     */
+    private String resolveNoDataMessage() {
+        Context context = this.getContext();
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
 
-                text = this.getContext() != null && (this.getContext().getResources() != null) ?this.getContext().getResources().getString(
-                                        R.string.error_no_data_available):null;
-                view.showMessage(text);
-            }
+        return context.getResources().getString(R.string.error_no_data_available);
+    }
+
+    /**
+     * Shows the no-data text on the given view. Without a context no message is shown at all, not
+     * even a null one.
+     */
+    private void showNoData(CmsPagesView view) {
+        String text = this.resolveNoDataMessage();
+        if (text != null) {
+            view.showMessage(text);
         }
     }
 
@@ -96,15 +111,15 @@
 
     @Override
     public void showError(String error) {
-        BaseView view = this.getView();
+        CmsPagesView view = this.getView();
         if (view != null) {
-            String value = error;
-            // A message supplied by the caller is shown unchanged; only null is replaced.
-            if (error == null) {
-                value = (this.getContext() != null && (this.getContext().getResources() != null)) ? this.getContext().getResources().getString(R.string.error_no_data_available): null;
+            // A message supplied by the caller is shown unchanged; only null is replaced, and like
+            // the other no-data replies it is left out when the text cannot be looked up.
+            if (error != null) {
+                view.showMessage(error);
+            } else {
+                this.showNoData(view);
             }
-
-            view.showMessage(value);
         }
     }
 }
